The tests for the JSON string writer only pin down four kinds of special character: the quote, the backslash, the newline and \u0001. Nothing checks how tab, carriage return, backspace or form feed are written. Nothing checks the last control character, \u001f, or that printable non-ASCII text and '/' pass through untouched. The empty string is not covered either.

The int joiner is only checked with three values. Nobody verifies that a single value or no values produce no stray separator.

These cases should be covered so that a change in escaping or joining shows up at once.

Today the last test builds a `JsonToStringWriter` and a `TtsMethodHandler` by hand. It writes two strings with a comma between them and reads the result back out of `writer.array` up to `writer.size`. It then builds a second handler over a `StringBuilder` and feeds it `visit` calls for 1, 2 and 3.

The escaping check covers quote, backslash, `\n` and `\u0001`, and uses a 200-character run so the buffer has to grow. That proves the escape table is consulted for some entries, but it leaves most of the interesting entries unpinned. A JSON writer normally has two paths for control characters: short escapes such as `\t`, `\r`, `\b`, `\f` and `\n`, and a `\u00XX` form for the rest. The test covers one short escape (`\n`) and one long one (`\u0001`). So the other four short escapes could silently fall back to the `\u` form, or be emitted raw, and nothing would fail. The top of the control range, `\u001f`, is a boundary that an off-by-one in the table would miss. Characters that must not be escaped at all, like `é` and `/`, are also unchecked.

The joiner has the same blind spot at its edges. Three values show that a separator of ", " goes between entries. They do not show that it is never written before the first entry or after the last. One value should give just "42", and no values should leave the builder empty.

Every new case needs the same setup the existing test does inline. I want a small `writeJson` helper that takes strings, writes them with a comma between each via `writeChar(',')` and `writeJsonString`, and returns the text from `writer.array` and `writer.size`. I also want a `joinInts` helper that feeds each int to `visit` on a fresh joiner with an anonymous `VisitedEntry`, as the current test already does. Both helpers call only what the test already calls, in the same way, so they add no new dependency on the production classes.

The existing test keeps its exact assertions. The expected escaped string with the 200 `x` characters stays character for character, now compared against `writeJson("plain", ...)`. The expected "1, 2, 3" is compared against `joinInts(1, 2, 3)`. Because the helper writes the comma between values exactly where the old code did, the check means the same thing and loses nothing.

I considered folding the new characters into the existing long string. I prefer separate tests: a failure then says which family broke (short escapes, `\u` escapes and pass-through, or empty and edge cases) instead of producing one huge mismatched string.

Concrete expectations:
- `writeJson("t\tr\rb\bf\fn\n")` should give a quoted string in which each control character becomes its two-character escape: `\t`, `\r`, `\b`, `\f`, `\n`.
- `writeJson("\u0000\u001f\u00e9/")` should give `\u0000` and `\u001f` as six-character escapes, with lowercase hex matching the existing `\u0001` expectation, followed by `é` and `/` unchanged.
- `writeJson("")` should give just two quotes, and `writeJson("", "")` two quoted empties with a comma between.
- `joinInts(42)` should give "42", and `joinInts()` should give the empty string.

The short-escape forms and the untouched `/` are probably what the writer's escape table holds, judging by how `\n` and `\u0001` already come out. These are the expectations the tests will hold it to.

One Java-specific trap matters in the literals. A `\u` sequence is turned into a character before the source is lexed, unless the backslash is itself escaped. So the expected strings must spell out the escaped output as `"\\u0000"`, as the existing `"\\u0001"` does, while the input strings use real `\u0000` and `\u001f` characters. I avoid `\u000a` and `\u000d` as Unicode escapes in the source and use `\n` and `\r` instead, since those would break the literal.

@@ -18,6 +18,27 @@
     static class Owner implements OwnerState {
         boolean active;
         public boolean isActive() { return active; }
+    }
+
+    private static String writeJson(String... values) {
+        JsonToStringWriter writer = new JsonToStringWriter();
+        TtsMethodHandler json = new TtsMethodHandler(writer, false);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.writeChar(',');
+            }
+            json.writeJsonString(values[i]);
+        }
+        return new String(writer.array, 0, writer.size);
+    }
+
+    private static String joinInts(int... values) {
+        StringBuilder joined = new StringBuilder();
+        TtsMethodHandler joiner = new TtsMethodHandler(joined, true);
+        for (int value : values) {
+            joiner.visit(new VisitedEntry() { }, value);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -56,18 +77,27 @@
 
     @Test
     public void jsonWriterEscapesMarkedCharsAndJoinerSeparatesInts() {
-        JsonToStringWriter writer = new JsonToStringWriter();
-        TtsMethodHandler json = new TtsMethodHandler(writer, false);
-        json.writeJsonString("plain");
-        json.writeChar(',');
-        json.writeJsonString("a\"b\\c\nd\u0001" + "x".repeat(200));
-        assertEquals("\"plain\",\"a\\\"b\\\\c\\nd\\u0001" + "x".repeat(200) + "\"", new String(writer.array, 0, writer.size));
+        assertEquals("\"plain\",\"a\\\"b\\\\c\\nd\\u0001" + "x".repeat(200) + "\"",
+                writeJson("plain", "a\"b\\c\nd\u0001" + "x".repeat(200)));
 
-        StringBuilder joined = new StringBuilder();
-        TtsMethodHandler joiner = new TtsMethodHandler(joined, true);
-        for (int i = 1; i <= 3; i++) {
-            joiner.visit(new VisitedEntry() { }, i);
-        }
-        assertEquals("1, 2, 3", joined.toString());
+        assertEquals("1, 2, 3", joinInts(1, 2, 3));
+    }
+
+    @Test
+    public void jsonWriterUsesShortEscapesForCommonControlChars() {
+        assertEquals("\"t\\tr\\rb\\bf\\fn\\n\"", writeJson("t\tr\rb\bf\fn\n"));
+    }
+
+    @Test
+    public void jsonWriterEscapesOtherControlCharsAsUnicodeAndKeepsTheRest() {
+        assertEquals("\"\\u0000\\u001f\u00e9/\"", writeJson("\u0000\u001f\u00e9/"));
+    }
+
+    @Test
+    public void emptyJsonStringsAndShortJoinsHaveNoStraySeparators() {
+        assertEquals("\"\"", writeJson(""));
+        assertEquals("\"\",\"\"", writeJson("", ""));
+        assertEquals("42", joinInts(42));
+        assertEquals("", joinInts());
     }
 }
